Photos that the camera stores sideways and marks with an EXIF rotation of 90 or 270 degrees come out of loadBitmap at the wrong resolution. The downsampling factor is worked out from the stored, unrotated width and height. The image is only turned upright after decoding. So a portrait request for a rotated landscape file is matched against the wrong sides, and it can stay much larger than the view asked for.

The factor should be chosen as if the image were already upright. Callers such as the filter view would then get a bitmap that fits the width and height they pass. Unrotated images and square requests should behave exactly as they do today.

loadBitmap does its work in a fixed order. It copies the stream into a cache file and reads the bounds from that copy with inJustDecodeBounds. It asks calculateInSampleSize for a factor, decodes a fresh stream with that factor, and only then hands the bitmap to fixOrientation. fixOrientation rotates by 90, 180 or 270 degrees according to the EXIF tag. The bounds in options.outWidth and options.outHeight are the stored pixel dimensions, not the dimensions of the upright picture the caller ends up with.

calculateInSampleSize picks a side based on the shape of the source. For a landscape source it divides the height by reqHeight, and for a portrait one it divides the width by reqWidth. That is a sensible rule when the picture is shown as stored. When the EXIF tag says ROTATE_90 or ROTATE_270, the upright picture has its sides exchanged. The rule then compares the upright image's shorter side against the wrong requested dimension.

A concrete case shows the effect. Take a stored 4000x3000 file tagged ROTATE_90, so the upright image is 3000x4000, and a request of 1000x2000. Today the stored width exceeds the height, so the factor is round(3000/2000) = round(1.5) = 2. The cap is 1000*2000*2 = 4,000,000, and 12,000,000/4 = 3,000,000 is within it, so the result stays 2. The decode gives 2000x1500, and the rotation turns that into 1500x2000. Measured upright, the shorter side is 3000 against a requested width of 1000. The rule the method documents would pick round(3000/1000) = 3. With the requested sides exchanged to 2000x1000, the call takes the landscape branch and computes round(3000/1000) = 3, and 12,000,000/9 ≈ 1,333,333 is under the same 4,000,000 cap. The decode gives 1333x1000, which becomes 1000x1333 upright. That is the size the caller can actually use, and it needs far less memory.

The information needed is already at hand. Inside the copy block, an ExifInterface is built on the temp file and getAttributeInt reads the orientation, but the result is thrown away. I want to keep that value in a local declared before the inner try, so that it is still in scope when the factor is computed. It should start at 0 so that any failure on the way leaves the present behaviour in place. That covers an IOException from the copy or the EXIF read, an IllegalArgumentException, or a SecurityException swallowed by the inner catch.

Two fixes suggest themselves. One swaps options.outWidth and options.outHeight in place. The other passes the requested width and height to calculateInSampleSize in exchanged order. Working through the method, both give the same comparisons for a source that is not square: the entry condition, the branch on width > height, the divisor, and the pixel cap. The cap is symmetric because reqWidth*reqHeight does not care about order. I prefer exchanging the request. The Options object then keeps describing the real file, and the guard in loadBitmap can use the same pair of local values that the call receives. That guard is the check that options.outHeight exceeds the requested height or options.outWidth exceeds the requested width.

calculateInSampleSize itself must not change. It is public and is also called directly with plain bounds from a bitmap helper elsewhere in the program. Those callers have no EXIF context, and their results have to stay identical. The orientation awareness therefore belongs in loadBitmap, the only place that knows both the bounds and the tag.

Which orientation values count as a quarter turn has to match what fixOrientation really does. It only rotates for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and it returns flipped, transposed, transverse and missing tags unchanged. If I exchanged the request for TRANSPOSE or TRANSVERSE, which are geometrically quarter turns too, the bitmap would be sampled for an upright shape it never takes. So the exchange must happen exactly when fixOrientation will turn the image by 90 or 270 degrees.

To keep those two decisions from drifting apart, I want one small private mapping from an orientation tag to degrees. It returns 90, 180 or 270 for the three plain rotation tags and 0 for anything else. fixOrientation then uses it in place of its own if-chain, and loadBitmap uses it when it stores the tag. fixOrientation keeps its signature, its catch of Exception and its return values. Its float rotate simply receives the int from the helper. This is not a general refactor: the helper exists so that the sampling decision and the rotation decision are guaranteed to agree.

A ROTATE_180 tag does not exchange the sides, so the request is passed as is, which is correct. A square request such as 1000x1000 gives the same factor either way. For the 4000x3000 file tagged ROTATE_90 it is 3 before and after, so square callers see no difference. Images with no EXIF data, and formats where ExifInterface finds no tag, default to ORIENTATION_NORMAL, map to 0 and are sampled as today.

The round-to-zero case that calculateInSampleSize already handles still works after the exchange. Consider a stored 400x1200 file tagged ROTATE_90 with a 1000x1000 request. The call gets the same square request, the portrait branch rounds 400/1000 to 0, and the loop lifts it to 1 as the method's comment describes. With a non-square request the exchanged values simply flow through the same loop. Nothing new can divide by zero that could not before.

The comments need adjusting. The header paragraph says the factor comes from calculateInSampleSize without mentioning orientation. It should now say that the request is matched to the upright image for quarter-turn tags. The loadBitmap javadoc should state the behaviour callers notice: for photos tagged as turned 90 or 270 degrees, the factor is chosen against the upright size. The comment that explains why the temp copy exists stays true. The comment on the decode, which says the orientation is taken from the cached copy, also stays true, because fixOrientation still reads the same path.

A test should pin down a few cases. For a 4000x3000 source tagged ROTATE_90 with a 1000x2000 request, the sample size must be 3, not 2. The same file tagged ROTATE_180 must keep 2. An untagged file must behave as today. A TRANSPOSE tag must not exchange the request. A square request must give the same factor for every orientation. Direct calls to calculateInSampleSize with fixed bounds must return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI as a bitmap that is downsampled and rotated upright, and
  * supplies the sample-size rule it uses. loadBitmap copies the stream to one cache file, reads the
- * size from that copy, and picks a sample factor with calculateInSampleSize. It then opens the URI
+ * size from that copy, and picks a sample factor with calculateInSampleSize, matching the requested
+ * size to the upright image when the EXIF orientation is a quarter turn. It then opens the URI
  * a second time and decodes it. Finally it hands the result to fixOrientation, which reads the
  * EXIF orientation from the same cache file. Access failures on URIs that contain a fixed provider
  * marker set the image-provider flag in Prefs.
@@ -56,6 +57,9 @@
      * Returns null for a null uri or context, a missing file, a refused access, a null stream or
      * OutOfMemoryError.
      * Every call overwrites the same cache file name.
+     * The sample factor is chosen against the upright image: when the EXIF tag turns the picture by
+     * 90 or 270 degrees, the requested width and height are exchanged before they are compared with
+     * the stored sides, so the rotated result fits the size the caller asked for.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         if (uri == null || context == null) {
@@ -70,6 +74,8 @@
             File tempFile = new File(context.getCacheDir(), "tempfile.tmp");
             OutputStream output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
+            // Stays 0 when the copy or the EXIF read fails, so the image is sampled as stored.
+            int rotation = 0;
             // copy the image to a cache file so its EXIF data can be read from a path
             try {
                 int read;
@@ -78,7 +84,8 @@
                 }
                 // The temp copy exists because ExifInterface is built here from a file path.
                 ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                rotation = getRotationDegrees(orientation);
             } catch (SecurityException se) {
                 se.printStackTrace();
                 if (uri.toString().contains("com.google.android.apps.photos")) {
@@ -111,9 +118,17 @@
 
             // Decode bitmap with inSampleSize set
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // fixOrientation turns the decoded image a quarter for 90 and 270, which exchanges its
+            // sides, so the request is matched against the stored sides the other way round.
+            int sampleReqWidth = reqWidth;
+            int sampleReqHeight = reqHeight;
+            if (rotation == 90 || rotation == 270) {
+                sampleReqWidth = reqHeight;
+                sampleReqHeight = reqWidth;
+            }
             // Calculate inSampleSize
-            if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-                decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            if (options.outHeight > sampleReqHeight || options.outWidth > sampleReqWidth) {
+                decodeOptions.inSampleSize = calculateInSampleSize(options, sampleReqWidth, sampleReqHeight);
             }
 
             ImageUtils.closeQuietly(inputStream);
@@ -157,16 +172,9 @@
     public static Bitmap fixOrientation(Bitmap bitmap, String path) {
         Matrix matrix = new Matrix();
         try {
-            float rotate = 0;
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            float rotate = getRotationDegrees(orientation);
             if (rotate != 0) {
                 matrix.postRotate(rotate);
                 // The rotated copy is filtered, and the source bitmap is recycled, so callers must
@@ -181,4 +189,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation that fixOrientation applies: 90, 180
+     * or 270 for the three plain rotation tags and 0 for every other value, so loadBitmap samples
+     * for exactly the turn the image will get.
+     */
+    private static int getRotationDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
 }
